In the officer conversation list, every message row repeats the sender label. With a village, the label reads name, village and mandal. Without one, it reads name and designation. When one person sends several messages in a row, the same long label appears on each bubble. That clutters the thread and pushes the actual text apart.

The screen should be able to show the sender label only once per run of consecutive messages from the same sender. This should be something a caller can turn on. Screens that do not ask for it must look exactly as they do today.

Today onBindViewHolder always fills mTvUserNameAndLocation. If the messageable has a village, the label is built from the sender name, the localized village name and the localized mandal name. Otherwise it is built from the name and the designation. Nothing in the adapter looks at neighbouring messages, so every row carries its sender's full label, even when the row directly above is from the same person.

What makes the label "the same" across rows is the messageable on each MessageData. The adapter already uses getMessageableType() to pick the outgoing or incoming layout, and getMessageable().getName() to start the label. Those two values together are a reasonable identity for a sender within this list. A user and an officer who happen to share a name still differ in type, because one type contains "User" and the other does not. Comparing the whole rendered label would also fold in the localized village and mandal lookups. That costs more and adds nothing, because the name and type already decide whether the row visually continues the previous one.

The choice has to be opt-in. The activity constructs the adapter with only the message list, and that screen must keep showing a label on every row. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with grouping off. A setter lets a screen switch grouping on or off after construction. It calls notifyDataSetChanged so all visible rows rebind under the new setting, and it returns early when the value does not change, to avoid a pointless full rebind.

An alternative the code might suggest is a third view type: a continuation layout without the label, chosen in getItemViewType. I reject that. Both existing layouts would need continuation twins. It would also tie the decision to layout inflation, so toggling the option would force re-inflation. The ViewHolder already caches mTvUserNameAndLocation in both layouts, so toggling its visibility between View.GONE and View.VISIBLE is enough and reuses the rows that exist.

Recycling is the main trap. A row whose label was hidden for one message can be rebound to a message that should show it. So the bind path must set visibility explicitly in both directions and never only hide. The new block sits after the label text is set and before the posted time, and it always calls setVisibility with one value or the other.

The comparison lives in a small private helper that takes the position. Position 0, or anything below it, has no predecessor and returns false, so the first message always shows its label. For later positions it fetches the current and previous MessageData and compares messageable types and names with TextUtils.equals. That is null-safe on both sides, so a missing name on either message does not throw. Two nulls count as equal, which is acceptable, since both rows would render "null" as the name anyway. TextUtils is new to this file, so its import has to come in too. The helper still calls getMessageable() on both messages without a check, just as the bind path already does for the current one.

Now two examples. Take a list of three messages: two from a user-type messageable named "Sender A", then one from an officer-type messageable named "Officer B". Under the present lines, all three rows show a label. With grouping off, which is the default and what the one-argument constructor gives, the result is identical: all three labels are VISIBLE. With grouping on, position 0 shows its label, because there is no previous message. Position 1 hides its label, because both the type and the name match position 0. Position 2 shows its label, because the type differs. In a second list, where a user message follows an officer message with the same name, both labels stay visible, because the types differ.

Grouping looks at the previous element, so it interacts with how the list is updated. If a caller inserts a message and only notifies that single insertion, the row after it is not rebound and could keep a stale label state. Callers that enable grouping should also notify the following item as changed. Probably the activity rebuilds the adapter or calls notifyDataSetChanged today. That still has to be checked before grouping is switched on there, but it does not affect the default path.

Grouping only hides the sender label. The message text and posted time are bound as before, and the createdAt split and getItemViewType logic stay untouched. The existing comment about mContext being captured in onCreateViewHolder remains accurate. The file header comment describes what binding does, so it needs a sentence about the optional grouping. The new field gets a short comment saying what it controls.

A test should pin down several cases. With the one-argument constructor, every row's label is VISIBLE regardless of neighbours. With grouping on, the first row is always VISIBLE. A row with the same type and name as its predecessor is GONE. A change in either type or name makes it VISIBLE again. Another test should rebind a recycled holder from a grouped position to a non-grouped one and check that the label comes back. A last one should call the setter with the current value and confirm nothing is rebound, then with a new value and confirm the visible rows change.

This is a small feature that rests directly on the adapter's job of rendering a conversation thread. It keeps the public constructor the activity uses, and the default rendering stays exactly as it is.

@@ -3,11 +3,13 @@
  * getItemViewType marks a message as outgoing when its messageable type contains "User" and as
  * incoming otherwise. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * the three text views. The context captured while creating rows is reused during binding to
- * resolve localized village and mandal names.
+ * resolve localized village and mandal names. When grouping of consecutive messages is turned on,
+ * the sender label is hidden on any message whose previous message comes from the same sender.
  */
 package com.calvovan.features.message_to_officer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,31 @@
 
     private ArrayList<MessageData> mMessageDataArrayList;
     private Context mContext;
+    // When true, the sender label is hidden on a message whose previous message has the same
+    // messageable type and sender name, so a run of messages shows the label only once.
+    private boolean mGroupConsecutiveMessages;
     private static final int OUTGOING_VIEW = 1;
     private static final int INCOMING_VIEW = 2;
 
     public OfficerConversationAdapter(ArrayList<MessageData> messages) {
+        this(messages, false);
+    }
+
+    public OfficerConversationAdapter(ArrayList<MessageData> messages, boolean groupConsecutiveMessages) {
         this.mMessageDataArrayList = messages;
+        this.mGroupConsecutiveMessages = groupConsecutiveMessages;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off and rebinds every row
+     * so the sender labels match the new setting.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (mGroupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        mGroupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +83,12 @@
         } else {
             holder.mTvUserNameAndLocation.setText(messageData.getMessageable().getName() + " " + "(" + messageData.getMessageable().getDesignation() + ")");
         }
+        // Rows are recycled, so the label visibility is always set in both directions here.
+        if (mGroupConsecutiveMessages && isSameSenderAsPrevious(position)) {
+            holder.mTvUserNameAndLocation.setVisibility(View.GONE);
+        } else {
+            holder.mTvUserNameAndLocation.setVisibility(View.VISIBLE);
+        }
         String createdAt = messageData.getCreatedAt();
         // Only the token after the first space of createdAt goes to the 12-hour formatter. A value
         // with no space makes split return one element, and index 1 then throws
@@ -83,6 +111,21 @@
     }
 
     /**
+     * Reports whether the message at position comes from the same sender as the one just before
+     * it: the same messageable type and the same sender name. The first message has no previous
+     * message and always shows its label.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        MessageData current = mMessageDataArrayList.get(position);
+        MessageData previous = mMessageDataArrayList.get(position - 1);
+        return TextUtils.equals(current.getMessageableType(), previous.getMessageableType())
+                && TextUtils.equals(current.getMessageable().getName(), previous.getMessageable().getName());
+    }
+
+    /**
      * Caches the three text views once per inflated row, so binding avoids repeated lookups. Both
      * row layouts need all three ids, or the matching fields stay null.
      */
